Pressing Next on the account setup screen can freeze the whole app. The sender name loads in the background, but if it is not there yet, saving the entered settings waits for it on the UI thread. Keep the screen responsive: hold the request, lock the address, password and Next meanwhile, and carry on as usual once the name arrives. The same goes for moving on to the account type. A held request must not act while the screen is paused, and must survive a rotation. Next, Enter and Done together must never have more than one check under way.

The freeze comes from one call. saveAccountSettings fills account.mSenderName from getSenderName, and that method calls get on senderNameTask. Its own comment says that get blocks the calling thread, here the UI thread, until the callable finishes. The load is started in onCreate through EmailAsyncTask.runAsync, so a slow load and a quick user are enough to meet there.

Two paths lead into it. checkDuplicateAndProceed saves before it starts the duplicate check, and proceedToAccountType saves before it opens the account-type screen. The second is public, and ManualSettingDialog calls it with false, so I keep its signature. Both paths need the same treatment, otherwise the freeze only moves to the less common one.

The obvious small fix is a timeout on get, but that still stalls the UI thread for the length of the timeout and then stores an account without a name that was about to arrive. Moving the whole of saveAccountSettings to a background thread is no better: it reads the text fields and writes SetupData, and on failure it updates the Next button. I would rather leave saving on the UI thread and make sure that it only runs when the name is there.

So the wait becomes a state of the screen instead of a blocked call. waitingStep records which step was asked for, and waitingAllowAutoDiscover keeps the argument that goes with the account-type step. When the task has finished already, which is probably the usual case, both entry points go straight on in the same call, as they do today. Only when isDone is false does waitForSenderName take over.

To learn when the load ends I do not need a second thread that sits in get. FutureTask has a done hook that runs once the task completes, with a value or with an exception. A small subclass, SenderNameTask, overrides it and posts to the UI thread. There is no race with the button: waitingStep is only touched on the UI thread, so if isDone is false when the user presses Next, the posted callback can only run after the step has been recorded.

Take john@example.com with a password, and a load that needs two more seconds when Next is pressed. Under the present lines onClick sees nextInProgress false, saveAccountSettings splits the address into john and example.com, and the UI thread then stands still for those two seconds. Under the new lines the split succeeds, waitingStep becomes STEP_DUPLICATE_CHECK, the fields and Next are disabled, and the call returns. Two seconds later onSenderNameReady unlocks the form and startDuplicateCheck saves the same address and password with the loaded name.

Now take the bare text john, with no domain. Today the split does not give two parts, so the button state is recomputed and saving returns false before it ever reaches the name. That has to hold during a load too, since it makes no sense to lock the form for input that cannot be saved. waitForSenderName therefore does the same split first and gives up in the same way. I put the split into splitEnteredAddress so that the two places cannot drift apart.

Locking the fields is a choice. The UI thread is free now, so the user could type during the wait, and the step would then pick up a half-finished address. I could copy the values at the moment of the press, but the screen would then show one address while another is being checked. Disabling both fields keeps what is shown and what is saved identical, and a disabled Next shows that the press was taken. The price is that the soft keyboard may close during a long wait.

updateNextButtonState has to know about the lock. It is called on edits and would otherwise enable Next again whenever the fields look valid, for instance when text is restored. It gets one more condition, that no step is waiting. onSenderNameReady clears waitingStep before it unlocks the form, so the button returns to whatever the fields justify.

nextInProgress needs a closer look. Today only onClick tests it, while checkDuplicateAndProceed itself does not, although Enter and IME Done call that method as well. With a wait in front of the check there is more time for repeated presses, so the test belongs inside the method, where all three meet. The flag is set during the wait and cleared just before the step runs, and the duplicate check then sets it for itself. A wait cannot overlap a running check, because a check only starts after the load has ended, and a finished task stays finished. The one caller-visible effect is that Enter or Done during a check no longer starts a second one. The existing comment says that both outcomes of AccountSetupBasics$8 clear the flag, and I rely on that.

proceedToAccountType does not test nextInProgress today and still will not. If it is called while Next is waiting, the later request simply replaces the earlier one, since there is a single waitingStep. That matches what the user asked for last, and it cannot end in both steps running.

Pausing matters because the name may arrive while another screen is in front. Opening the account-type screen from the background would be wrong, and AccountSetupBasics$8 skips its UI while paused is set, so a check started then could end with nothing shown. onSenderNameReady returns early while paused is true, and onResume calls it again after clearing the flag. If the posted callback then comes late, it finds STEP_NONE and does nothing.

Rotation destroys the screen along with its task. I save the waiting step and its argument, but not the address or password, because the text fields restore their own content. onRestoreInstanceState runs after the views are restored, so it can ask for the wait again against the new load. If that load is already over, onResume picks the step up. onDestroy clears the step in the old instance, so its late callback does nothing. I declare both state methods public, which compiles whether the superclass leaves them protected or has widened them.

A test should hold the load open with a latch and press Next: the call returns, the fields and Next are disabled, and nothing has been saved to SetupData. Releasing the latch must start exactly one check, with the loaded name on the account. Further cases are a release while paused, a recreation during the wait, a load that throws and so gives a null name as now, Enter pressed repeatedly, and proceedToAccountType(false) with the load both finished and open. A load that never ends keeps the form locked, but the user can still leave the screen, so I add no time limit here.

@@ -4,7 +4,9 @@
  * intent or from SetupData and may finish at once. Otherwise it wires listeners that enable Next
  * only for a non-empty, valid address and a non-empty password, and it starts loading the default
  * account's sender name in the background. Next, Enter and IME Done call checkDuplicateAndProceed,
- * which saves the settings and starts DuplicateCheckTask. Its callback either offers to delete a
+ * which saves the settings and starts DuplicateCheckTask. While the sender name is still loading,
+ * that step is only noted, the form is locked, and onSenderNameReady runs the step later on the
+ * UI thread. The callback of DuplicateCheckTask either offers to delete a
  * duplicate or adds AccountCheckSettingsFragment, whose outcome returns through
  * onCheckSettingsResult; the paused flag keeps those callbacks from showing UI after onPause.
  */
@@ -75,10 +77,30 @@
     // Next button
     Button nextButton;
     /**
-     * Set while a duplicate check runs, until its result comes back; onClick starts no other
-     * check while it is set. onCreate resets it to false.
+     * Set while a step waits for the sender name and while a duplicate check runs, until its
+     * result comes back; checkDuplicateAndProceed starts no other check while it is set. onCreate
+     * resets it to false.
      */
     boolean nextInProgress;
+
+    // Keys for the waiting step in the saved instance state
+    private static final String STATE_WAITING_STEP = "waiting_step";
+    private static final String STATE_WAITING_ALLOW_AUTO_DISCOVER = "waiting_allow_auto_discover";
+
+    // Values of waitingStep
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DUPLICATE_CHECK = 1;
+    private static final int STEP_ACCOUNT_TYPE = 2;
+
+    /**
+     * The step to run once the sender name has loaded, or STEP_NONE when nothing waits. Only the
+     * UI thread reads and writes it. The form is locked while a step waits.
+     */
+    private int waitingStep = STEP_NONE;
+    /**
+     * The argument of proceedToAccountType, kept for a waiting STEP_ACCOUNT_TYPE.
+     */
+    private boolean waitingAllowAutoDiscover;
     ScrollView scrollView;
     CheckBox showPasswordCheckBox;
     private ImageButton showPasswordButton; // show/hide password button
@@ -243,8 +265,8 @@
         passwordView.setOnFocusChangeListener(focusChangeListener);
 
         UiUtilities.findViewOrThrow(this, R.id.register_link).setOnClickListener(this);
-        // Load the sender name in the background
-        senderNameTask = new FutureTask<String>(senderNameCallable);
+        // Load the sender name in the background. The task calls onSenderNameReady when it ends.
+        senderNameTask = new SenderNameTask(senderNameCallable);
         EmailAsyncTask.runAsync(senderNameTask);
         emailAddressView.requestFocus();
     }
@@ -269,7 +291,8 @@
             Log.d("Email", this + " onPause");
         }
         super.onPause();
-        // From here on, AccountSetupBasics$8 skips its UI until onResume clears the flag.
+        // From here on, AccountSetupBasics$8 skips its UI and a waiting step is held back until
+        // onResume clears the flag.
         paused = true;
     }
 
@@ -281,6 +304,9 @@
         }
         super.onResume();
         paused = false;
+        // The sender name may have arrived while the screen was paused, or before a restored step
+        // was waiting for it.
+        onSenderNameReady();
     }
 
     @Override
@@ -289,6 +315,34 @@
             Log.d("Email", this + " onDestroy");
         }
         super.onDestroy();
+        // A sender name that arrives after this must not start anything from a dead screen.
+        waitingStep = STEP_NONE;
+    }
+
+    /**
+     * Keeps a waiting step across a rotation. The address and password are not stored here; the
+     * text fields save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_STEP, waitingStep);
+        outState.putBoolean(STATE_WAITING_ALLOW_AUTO_DISCOVER, waitingAllowAutoDiscover);
+    }
+
+    /**
+     * Runs after super has put the text back into the fields, so a restored step can be checked
+     * and can wait for the load that onCreate has just started.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_WAITING_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            // If the load is over already, onResume runs the step.
+            waitForSenderName(step,
+                    savedInstanceState.getBoolean(STATE_WAITING_ALLOW_AUTO_DISCOVER, false));
+        }
     }
 
 
@@ -296,10 +350,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email_next:
-                // While one DuplicateCheckTask is running, further clicks start no second one.
-                if (!nextInProgress) {
-                    checkDuplicateAndProceed();
-                }
+                // Further clicks are ignored there while one request is in progress.
+                checkDuplicateAndProceed();
                 break;
             case R.id.register_link:
                 // Opens the link text held in a string resource with ACTION_VIEW.
@@ -333,10 +385,11 @@
      * Handle changes in edittext fields
      */
     final void updateNextButtonState() {
-        // All three conditions must hold: both fields non-empty, and the trimmed address passing
-        // Address.isValidAddress. For example, an empty password keeps Next disabled whatever the
-        // address is.
-        setNextButtonEnabled(Utility.isTextViewNotEmpty(emailAddressView)
+        // All four conditions must hold: no step waiting for the sender name, both fields
+        // non-empty, and the trimmed address passing Address.isValidAddress. For example, an empty
+        // password keeps Next disabled whatever the address is.
+        setNextButtonEnabled(waitingStep == STEP_NONE
+                && Utility.isTextViewNotEmpty(emailAddressView)
                 && Utility.isTextViewNotEmpty(passwordView)
                 && Address.isValidAddress(emailAddressView.getText().toString().trim()));
         // Runs on every edit, whatever the button state turns out to be.
@@ -346,8 +399,8 @@
     FutureTask senderNameTask;
 
     /**
-     * FutureTask.get blocks the calling thread, here the UI thread, until the callable finishes.
-     * An interrupt, or an exception thrown by the callable, yields null instead of a name.
+     * Called on the UI thread, and only once senderNameTask is done, so FutureTask.get returns at
+     * once. An interrupt, or an exception thrown by the callable, yields null instead of a name.
      */
     private String getSenderName() {
         String senderName = null;
@@ -364,6 +417,96 @@
      */
     private final Callable senderNameCallable = new AccountSetupBasics$7(this);
 
+    /**
+     * Loads the sender name and reports the end of the load on the UI thread. A load that throws
+     * is reported too; getSenderName then yields null.
+     */
+    final class SenderNameTask extends FutureTask<String> {
+
+        SenderNameTask(Callable<String> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the loading thread, after isDone has become true.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSenderNameReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes a step to be run when the sender name has loaded, and locks the form until then. A
+     * step that waits already is replaced, so the latest request wins.
+     *
+     * @param step STEP_DUPLICATE_CHECK or STEP_ACCOUNT_TYPE
+     * @param allowAutoDiscover used by STEP_ACCOUNT_TYPE only
+     */
+    private void waitForSenderName(int step, boolean allowAutoDiscover) {
+        // An address that cannot be saved is turned down now and not after the wait.
+        if (splitEnteredAddress() == null) {
+            updateNextButtonState();
+            return;
+        }
+        waitingStep = step;
+        waitingAllowAutoDiscover = allowAutoDiscover;
+        nextInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Runs the waiting step, if there is one and the sender name has loaded. While the screen is
+     * paused the step stays noted, and onResume calls this method again.
+     */
+    private void onSenderNameReady() {
+        if (waitingStep == STEP_NONE || paused || !senderNameTask.isDone()) {
+            return;
+        }
+        int step = waitingStep;
+        // Cleared before the form is unlocked, because updateNextButtonState looks at it.
+        waitingStep = STEP_NONE;
+        nextInProgress = false;
+        setFormEnabled(true);
+
+        switch (step) {
+            case STEP_DUPLICATE_CHECK:
+                startDuplicateCheck();
+                break;
+            case STEP_ACCOUNT_TYPE:
+                openAccountType(waitingAllowAutoDiscover);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and brings Next in line with them. The fields stay locked while
+     * a step waits, so that the step saves exactly what was entered when it was requested.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailAddressView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        updateNextButtonState();
+    }
+
+    /**
+     * Splits the entered address into its local part and domain, for example "john" and
+     * "example.com".
+     *
+     * @return exactly two parts, or null if the address does not split that way
+     */
+    private String[] splitEnteredAddress() {
+        String email = emailAddressView.getText().toString().trim().toLowerCase(Locale.US);
+        String[] atParts = Address.splitAddress(email);
+        if (atParts == null || atParts.length != 2) {
+            return null;
+        }
+        return atParts;
+    }
+
 
 
 
@@ -378,10 +521,9 @@
         String email = emailAddressView.getText().toString().trim().toLowerCase(Locale.US);
 
         String password = passwordView.getText().toString();
-        // The address must split into exactly a local part and a domain, for example "john" and
-        // "example.com". Otherwise the button state is recomputed and nothing is saved.
-        String[] atParts = Address.splitAddress(email);
-        if (atParts == null || atParts.length != 2) {
+        // Without a local part and a domain the button state is recomputed and nothing is saved.
+        String[] atParts = splitEnteredAddress();
+        if (atParts == null) {
             updateNextButtonState();
             return false;
         }
@@ -408,7 +550,7 @@
         SetupData.setSyncRequired(false);
 
 
-        // This may block until the background sender-name load finishes.
+        // Settings are only saved after the sender-name load has ended, so this does not block.
         account.mSenderName = getSenderName();
         account.mEmailAddress = email;
         account.mIsDefault = false;
@@ -438,7 +580,19 @@
             SettingActivity.markSettingsChanged();
             return;
         }
-        // Reached from onCheckSettingsResult with false, so SetupData's edit flag is false when
+        if (senderNameTask.isDone()) {
+            openAccountType(allowAutoDiscover);
+        } else {
+            waitForSenderName(STEP_ACCOUNT_TYPE, allowAutoDiscover);
+        }
+    }
+
+    /**
+     * Saves the entered settings and opens the account-type screen. Needs the sender name to be
+     * loaded.
+     */
+    private void openAccountType(boolean allowAutoDiscover) {
+        // onCheckSettingsResult asks for this with false, so SetupData's edit flag is false when
         // the account-type screen opens.
         if (saveAccountSettings()) {
             SetupData.setAllowEdit(allowAutoDiscover);
@@ -448,9 +602,26 @@
 
     /**
      * Saves the entered settings and checks in the background whether an account with
-     * this address already exists.
+     * this address already exists. Waits for the sender name first if it is still loading, and
+     * does nothing while an earlier request is in progress.
      */
     final void checkDuplicateAndProceed() {
+        // Next, Enter and Done all end up here, so one test covers them.
+        if (nextInProgress) {
+            return;
+        }
+        if (senderNameTask.isDone()) {
+            startDuplicateCheck();
+        } else {
+            waitForSenderName(STEP_DUPLICATE_CHECK, false);
+        }
+    }
+
+    /**
+     * Saves the entered settings and starts the duplicate check. Needs the sender name to be
+     * loaded.
+     */
+    private void startDuplicateCheck() {
         // A malformed address stops here; no task starts and nextInProgress is not set.
         if (!saveAccountSettings()) {
             return;
